The book screen's layout and page rules are written as bare numbers in the middle of the logic. The 256-character page limit, the 192-wide book image, the 36/34 text offsets and the 116 wrap width have no names. The current page is read and written through raw `bookPages`/`currPage` indexing in more than one place. Anyone adjusting the page limit or the text area has to work out what each literal means. I'd like these values named and the current-page handling kept in one place. Nothing the book shows or stores should change.

The screen does three things with pages. `commitText` appends filtered text to the page being shown and trims it. The draw method lays out that page plus the IME composition. A colour button feeds `commitText`. `commitText` and the draw method each reach into `bookPages.get(currPage)` directly. Writing a page goes through `bookPages.set(currPage, page.substring(0, Math.min(page.length(), 256)))`, with the limit inlined. The draw method computes `left` as `(field_146294_l - 192) / 2 + 36`, uses `top = 34` and wraps at 116. None of those numbers say what they are.

The main weakness is readability and the risk of drift. The comment on `commitText` repeats "256" in prose, so the limit is written twice and could fall out of step. The layout literals describe one shape: a book image of a given width, centred, with a text area at a fixed offset and width. They are scattered through one expression and one call, though. If someone later adds cursor drawing or click-to-position, they would have to copy the same numbers again. That is exactly the duplication I want to head off.

The plan has two parts. First, I name the numbers as private static final constants next to the page list: `MAX_PAGE_LENGTH`, `BOOK_WIDTH`, `TEXT_LEFT`, `TEXT_TOP` and `TEXT_WIDTH`. Second, I add a private `currentPage()` reader and a private `setCurrentPage(String)` writer. The writer owns the trimming to `MAX_PAGE_LENGTH`, so the limit rule lives with the storage rather than with the one caller that happens to append today. `commitText` then reduces to its guard plus one line. The draw method reads the page through `currentPage()` and uses the named layout values.

I considered leaving the trim inside `commitText` and only naming the constant. Any future path that replaces a page would then have to remember to trim as well. Putting the cut in the setter makes the invariant hold by construction. I also considered a helper that returns the text area's left edge. There is only one user of that expression, so a named constant per number reads clearly enough without another method.

Behaviour has to stay identical, so I keep every expression's shape. The left edge is still the screen width minus the book width, halved, plus the text offset. Integer division happens in the same place. The candidate renderer call still receives `left` and the top value twice, as it does now; I only swap the literal for `TEXT_TOP`. The composition suffix `"§8§n"` and the colour-button path are untouched. The guard on `bookIsUnsigned` in `commitText` stays first, so a signed book still ignores committed text.

Take a screen 426 wide. Today `left` is (426 - 192) / 2 + 36 = 117 + 36 = 153 and the top is 34. With the constants it is (426 - BOOK_WIDTH) / 2 + TEXT_LEFT, again 153, with TEXT_TOP = 34. An unsigned book that committed "本" and "§c" is drawn as "text 153,34 0 本§c" under both versions. A signed book draws "text 153,34 0 " and keeps `imeInputTexts` null, which is what the existing screen tests expect.

For the limit, take an empty page and a committed string of 300 allowed characters. Currently `page` has length 300, `Math.min(300, 256)` is 256, and the stored page is the first 256 characters. With the change, `commitText` passes the 300-character string to `setCurrentPage`. That computes `Math.min(300, MAX_PAGE_LENGTH)`, also 256, and stores the same prefix. A page already at 256 characters that receives more text stays at its first 256, exactly as before. An empty commit leaves the page as it is.

Nothing outside the class has to change. The new members are private, and the public surface stays as it is: the constructor, `isBookIsUnsigned`, `commitText`, and the `imeInputTexts` and `candidateList` fields that IntelliInput sets and clears. The ASM transformer refers to the class by name only, so it is unaffected. I rewrite the `commitText` Javadoc to point at the named limit instead of repeating the number, so the comment cannot disagree with the code. The new accessors get short comments in the file's style.

The existing screen tests already pin the drawn position and text for the signed and unsigned cases, and they should keep passing unchanged. A useful extra test would commit more than 256 characters to an unsigned book and check that the drawn text holds exactly the first 256. A second test would commit to a signed book and check that the page stays empty. Together they cover the trim that now lives in the setter and the guard that stays in `commitText`.

@@ -22,6 +22,14 @@
  */
 public class GuiScreenBook extends GuiScreen {
     private final boolean bookIsUnsigned;
+    /** The most characters one page holds. */
+    private static final int MAX_PAGE_LENGTH = 256;
+    /** The width of the book image, and the offsets and wrap width of the text area on it. */
+    private static final int BOOK_WIDTH = 192;
+    private static final int TEXT_LEFT = 36;
+    private static final int TEXT_TOP = 34;
+    private static final int TEXT_WIDTH = 116;
+
     private final List<String> bookPages = new ArrayList<>();
     private int currPage;
     /** The composition runs and candidates, set and cleared by IntelliInput. */
@@ -35,6 +43,16 @@
 
     public boolean isBookIsUnsigned() {
         return bookIsUnsigned;
+    }
+
+    /** The text of the page being shown. */
+    private String currentPage() {
+        return bookPages.get(currPage);
+    }
+
+    /** Stores the text as the page being shown, cut to MAX_PAGE_LENGTH characters. */
+    private void setCurrentPage(String page) {
+        bookPages.set(currPage, page.substring(0, Math.min(page.length(), MAX_PAGE_LENGTH)));
     }
 
     @Override
@@ -51,13 +69,12 @@
         Keyboard.enableRepeatEvents(false);
     }
 
-    /** Adds the allowed characters to the current page while it stays within 256 characters. */
+    /** Adds the allowed characters to the current page while it stays within MAX_PAGE_LENGTH characters. */
     public void commitText(String text) {
         if (!bookIsUnsigned) {
             return;
         }
-        String page = bookPages.get(currPage) + ChatAllowedCharacters.func_71565_a(text);
-        bookPages.set(currPage, page.substring(0, Math.min(page.length(), 256)));
+        setCurrentPage(currentPage() + ChatAllowedCharacters.func_71565_a(text));
     }
 
     /** A colour button adds its code. */
@@ -69,16 +86,15 @@
     }
 
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
-        String page = bookPages.get(currPage) + IMEInputText.format(imeInputTexts, "§8§n");
-        int left = (field_146294_l - 192) / 2 + 36;
-        int top = 34;
-        List<String> lines = field_146289_q.func_78271_c(page, 116);
+        String page = currentPage() + IMEInputText.format(imeInputTexts, "§8§n");
+        int left = (field_146294_l - BOOK_WIDTH) / 2 + TEXT_LEFT;
+        List<String> lines = field_146289_q.func_78271_c(page, TEXT_WIDTH);
 
         for (int i = 0; i < lines.size(); ++i) {
-            field_146289_q.func_78276_b(lines.get(i), left, top + i * field_146289_q.field_78288_b, 0);
+            field_146289_q.func_78276_b(lines.get(i), left, TEXT_TOP + i * field_146289_q.field_78288_b, 0);
         }
         if (candidateList != null) {
-            IntelliInputRenderer.Rendering(this, field_146289_q, candidateList, page, left, top, top, true);
+            IntelliInputRenderer.Rendering(this, field_146289_q, candidateList, page, left, TEXT_TOP, TEXT_TOP, true);
         }
     }
 }
